The tests only check tracking and Unity calls for the app logged in during setup. Nothing checks calls made after the SDK switches to another app. A tracked event could still be filed under demo, or the Unity bridge could still report demo's redeem flag, and no test would catch it. Add cases that switch to "closed" and check both results.

Setup logs in as demo through the five-argument initSDK and only then points System.out at the `unity` buffer. initAnotherApp re-initialises with the three-argument form and waits for the second login. Two tests use it today. initLogsInWithEitherSignature checks the login record for closed. redeemOpenFlagComesFromTheServer checks the plain callback form of the open flag, which gives "[1, 0]" across demo and closed. Two other tests stop at demo. eventIsRecordedByTheServer sends an event and expects a line starting with "/api/v1.Index/eventLog app=demo ". redeemOpenFlagReachesUnity expects the Unity line to carry "result":"1". So after a switch, nothing shows that an event goes out with the new app's token, and nothing shows that the Unity bridge reports the new app's flag rather than demo's.

I want two new cases, each placed beside the demo-only test it mirrors. The first switches to closed, sends an event with a nanoTime-based id and waits for the quoted event_id field, as the existing event test does. It then expects the record line to start with "/api/v1.Index/eventLog app=closed ". The server records the app, as the "app=closed cid=null" login line shows, so this prefix tells the two apps apart. For example, "level_up_123" sent after the switch must give a line beginning "/api/v1.Index/eventLog app=closed", where the demo test's line begins "/api/v1.Index/eventLog app=demo". The second case switches to closed and asks for the flag through redeemCodeCheckOpenByUnity. It expects exactly "UnitySendMessage GameRoot OnRedeemOpen {\"status\":\"200\",\"result\":\"0\"}\n", the string form of the 0 the callback test already gets for closed.

I could instead add these checks to the existing demo tests after their current assertions. That would make each test cover two apps, and a failure would not say which one broke. Separate tests keep the demo baselines readable and match how the file already gives each behaviour its own test.

The Unity case has one catch. The buffer is redirected before the test body runs, so anything the SDK prints while logging in as closed would land in `unity`. Setup avoids this for the demo login by redirecting only after the await, and its comment says why. Then `unity.size() > 0` could pass early and the equality check would compare against login output. I call `unity.reset()` once initAnotherApp has returned. That clears the buffer after the second login has been awaited, which is the same guarantee setup gives for demo. The event case needs no reset because it reads record.log, and its unique id keeps it apart from other tests' lines.

Nothing existing changes. The helpers, the callbacks and every current assertion stay as they are. The event lambda only captures a local that is effectively final, as in the current event test. If the SDK ever kept the old token for tracking after a completed switch, the first case fails on its prefix. If the bridge answered from stale state, the second fails on "1" versus "0".

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void eventAfterSwitchingAppIsRecordedForThatApp() throws InterruptedException {
+        initAnotherApp("closed");
+        String eventId = "level_up_" + System.nanoTime();
+        SDKUtil.sendEvent(eventId);
+        await(() -> recordLine("\"event_id\":\"" + eventId + "\"") != null);
+        // Once the second login has finished, the event carries the token of closed and is
+        // recorded under that app rather than demo.
+        assertTrue(recordLine(eventId).startsWith("/api/v1.Index/eventLog app=closed "));
+    }
+
+    @Test
     public void adLogIsRecordedWithTypeAsString() throws InterruptedException {
         String adId = "ad_" + System.nanoTime();
         SDKUtil.adLogEvent(adId, "source_1", "1.25", 3);
@@ -130,6 +141,18 @@
         // Status and result both arrive as strings, and the line ends with the newline that
         // println adds.
         assertEquals("UnitySendMessage GameRoot OnRedeemOpen {\"status\":\"200\",\"result\":\"1\"}\n", unity.toString());
+    }
+
+    @Test
+    public void closedRedeemOpenFlagReachesUnity() throws InterruptedException {
+        initAnotherApp("closed");
+        // The buffer is already redirected during this second login, so anything printed while
+        // logging in is dropped before the Unity call.
+        unity.reset();
+        SDKUtil.redeemCodeCheckOpenByUnity("GameRoot", "OnRedeemOpen");
+        await(() -> unity.size() > 0);
+        // closed has the flag off, so Unity gets "0" where demo gets "1".
+        assertEquals("UnitySendMessage GameRoot OnRedeemOpen {\"status\":\"200\",\"result\":\"0\"}\n", unity.toString());
     }
 
     @Test
